All five recognition methods in Auth build their call parameters the same way: a new map, the featureType base for that call, then the caller's string. This is copied five times, so a change to the order or the way parameters are built has to be repeated in each method. The building should live in one place, with identical parameters and behaviour for every operation.

Today faceRecognize, vpInit, vpRecognize, fusionInit and fusionRecognize each open with the same three statements. They create a HashMapParam, call putMultiParam with one of FACE_RECOGNIZE_PARAM_BASE, VP_RECOGNIZE_PARAM_BASE or FUSION_RECOGNIZE_PARAM_BASE, and then call putMultiParam with the caller's params. Only the base constant differs. The order matters: the base goes in first and the caller's string second. The comment in faceRecognize documents that order, but only that one method says so. Any future adjustment would have to be made five times, and one copy could drift from the others.

I'll add a private buildParam(base, params) that does the three steps in that order and returns the map. Each method's three lines then become one final assignment. Every other line stays as it is: the operationType lookup with the "" fallback, the sid, and the worker thread, which still capture hashParam as a final local. I considered pulling the whole thread body into a shared helper too. But the branches call different mtScylla methods with three argument lists and three listener callbacks, so that would need an interface per call shape and would hide more than it saves. The parameter building is the part that is truly identical.

The null-data checks stay ahead of the build in faceRecognize, vpRecognize and fusionRecognize, so a null data array still returns -1 without building anything. The comment about the base going first and the caller's string second stays true, because the helper keeps that order. I'll put a short note on the helper so the order is documented once for all callers. Nothing public changes, since the helper is private. A test should keep pinning down that the operationType passed in comes back as the type in the callback for face, voice and fusion, and that a null data array still gives -1.

For example, faceRecognize("operationType=verify", image, listener) currently fills the map from "platform=Android,featureType=face" and then "operationType=verify", so type is "verify". With the helper, the same two strings go in, in the same order, and type is still "verify". Likewise vpInit("operationType=enroll", listener) puts the voice base first and reports type "enroll", both before and after.

@@ -44,6 +44,17 @@
         return mtScylla.SCYBIOMTUninitialize();
     }
 
+    /**
+     * Builds the call parameters: the featureType base goes in first and the caller's string
+     * second.
+     */
+    private HashMapParam buildParam(String base, String params) {
+        HashMapParam hashParam = new HashMapParam();
+        hashParam.putMultiParam(base);
+        hashParam.putMultiParam(params);
+        return hashParam;
+    }
+
     public long faceRecognize(final String params, final byte[] data, final IAuthListener authListener) {
         // With no data the method returns -1 at once, starts no thread and never calls the
         // listener.
@@ -51,11 +62,9 @@
             return -1;
         }
 
-        final HashMapParam hashParam = new HashMapParam();
         // The featureType base goes in first and the caller's string second; as the base constants
         // show, both are comma-separated key=value lists.
-        hashParam.putMultiParam(FACE_RECOGNIZE_PARAM_BASE);
-        hashParam.putMultiParam(params);
+        final HashMapParam hashParam = buildParam(FACE_RECOGNIZE_PARAM_BASE, params);
         // operationType is read on the calling thread with "" as the fallback, so the callback can
         // report which operation a result belongs to.
         final String type = hashParam.getString("operationType", "");
@@ -95,9 +104,7 @@
      */
     public long vpInit(final String params, final IAuthListener authListener) {
 
-        final HashMapParam hashParam = new HashMapParam();
-        hashParam.putMultiParam(VP_RECOGNIZE_PARAM_BASE);
-        hashParam.putMultiParam(params);
+        final HashMapParam hashParam = buildParam(VP_RECOGNIZE_PARAM_BASE, params);
         final String type = hashParam.getString("operationType", "");
 
         final long sid = IdUtil.getSid();
@@ -126,9 +133,7 @@
             return -1;
         }
 
-        final HashMapParam hashParam = new HashMapParam();
-        hashParam.putMultiParam(VP_RECOGNIZE_PARAM_BASE);
-        hashParam.putMultiParam(params);
+        final HashMapParam hashParam = buildParam(VP_RECOGNIZE_PARAM_BASE, params);
         final String type = hashParam.getString("operationType", "");
 
         final long sid = IdUtil.getSid();
@@ -159,9 +164,7 @@
      */
     public long fusionInit(final String params, final IAuthListener authListener) {
 
-        final HashMapParam hashParam = new HashMapParam();
-        hashParam.putMultiParam(FUSION_RECOGNIZE_PARAM_BASE);
-        hashParam.putMultiParam(params);
+        final HashMapParam hashParam = buildParam(FUSION_RECOGNIZE_PARAM_BASE, params);
         final String type = hashParam.getString("operationType", "");
 
         final long sid = IdUtil.getSid();
@@ -191,9 +194,7 @@
             return -1;
         }
 
-        final HashMapParam hashParam = new HashMapParam();
-        hashParam.putMultiParam(FUSION_RECOGNIZE_PARAM_BASE);
-        hashParam.putMultiParam(params);
+        final HashMapParam hashParam = buildParam(FUSION_RECOGNIZE_PARAM_BASE, params);
         final String type = hashParam.getString("operationType", "");
 
         final long sid = IdUtil.getSid();
